The about-screen test only follows one path through a failure: a main-frame error, then a retry that succeeds. Nothing checks that a retry which fails again brings the error layout back and keeps the page hidden. That is the case a user on a flaky connection meets most often. The progress-bar test also checks only the middle and the end of the upward animation. It does not check that the first frame starts from the bar's current value, or that a frame after the end holds the target. Cover both gaps without loosening any existing check.

Today the about test drives the screen's WebViewClient by hand. It sends an image-level error followed by onPageFinished and sees the page shown. It then sends a main-frame error followed by onPageFinished and sees the error layout shown and the web view invisible. Next it clicks retry, checks that the asset URL is loaded again and that the progress bar is visible, and sends a clean onPageFinished. The error layout goes away and the page appears. Every retry in that test succeeds.

The gap is the opposite path: retry, then fail again. A fragment can easily get this wrong. If retry hides the error layout and onPageFinished decides what to show from a flag that only the first error set, a second failure could leave a blank, invisible page and no error. It could also leave a stale flag that treats the next clean load as a failure. The existing test only proves that a clean load after retry clears the error. Nothing proves that an error after retry is still reported. I want a second test that fails, retries, fails again, and asserts the error state both times.

The new test starts from a fresh screen rather than extending the long existing test. That test already ends with the drawer opened by DPAD left. Carrying on from there would make the assertions depend on the drawer, and one failing assertion would hide everything after it. A separate method with its own Screens.start and Screens.pick keeps each scenario readable and isolated. It also covers a case the existing test skips: the very first load failing before the page was ever shown. In the existing test the main-frame error comes only after a successful finish.

To build the errors, I need more than the one anonymous WebResourceError the first test declares inline as refused. Copying that eleven-line anonymous class into the new test would be noise. So I move it into a small helper next to request(), taking an error code and a description. The inline declaration becomes a single call that still yields ERROR_CONNECT with the description "refused", so the first test's behaviour does not change. It only gets shorter. The comment above it stays true as written: only the request's main-frame flag still differs between its two error calls.

The new test uses different codes, ERROR_HOST_LOOKUP for the first failure and ERROR_TIMEOUT for the second. If the fragment ever started to react to the error code, for example treating only connection errors as fatal, this test would show it. For now I expect any main-frame error to produce the same visible state. I take every code from WebViewClient, which the file already imports, so no new dependency comes in.

The assertions in the new test mirror those in the first one. After the first failure and onPageFinished, the error layout is VISIBLE and the web view INVISIBLE. I also assert that the progress bar is GONE there. The existing test shows the bar GONE after an onPageFinished that follows an image error, so onPageFinished probably hides it whatever the outcome. Leaving a spinner on top of an error would be a bug worth catching. After retry I check two things, the same way the first test does: that getLastLoadedUrl is the asset page again and that the progress bar is VISIBLE. After the second failure the error is VISIBLE, the page INVISIBLE and the bar GONE.

I deliberately do not assert what the error layout looks like just after the retry click, before any callback arrives. The existing test does not pin that either. The fragment may reasonably keep the error up until the reload finishes, or hide it at once. I do not want to freeze a choice nobody has made.

On the animation side, ProgressBarAnimation.animateProgress is checked at three moments today. Lowering is immediate. Raising leaves the value untouched until the animation is stepped, and stepping at 150 ms and 300 ms gives 50 and 80. Two edges are open. The first is the very first frame. If the animation interpolated from zero rather than from the bar's current value, the 150 ms midpoint could still come out near 50 by coincidence in some setups. A start at 0 would be a visible jump backwards, though. Stepping at time 0, with the start time already set to 0, applies the interpolation at its start, so progress must read 20. Today nothing checks this. After the change the test asserts 20 there before going on to 150 ms.

The second edge is a frame after the animation has ended. The framework's Animation.getTransformation clamps an expired time when fill is not enabled, so a call at 450 ms applies the end value again and progress should stay 80. If the animation enables fill without fill-after, nothing is applied, and the value from the 300 ms frame, 80, stays in place. Either way the bar must not snap back to 20 or overshoot. The call should also return false, because the animation has no more frames to run. That return value catches an animation that accidentally repeats. Asserting it needs assertFalse, so I add that static import beside assertEquals and assertTrue.

I avoid stepping at a quarter of the duration. With linear interpolation 75 ms would give 35. With the framework's default accelerate-decelerate curve it would give about 28. The midpoint at 150 ms is 50 under both curves, which is why the existing check is safe. A quarter-point check would quietly pin an interpolator choice the code may not make. The 0 ms and post-end checks hold for any interpolator that starts at 0 and ends at 1.

For concrete values: today the test steps 150 then 300 and reads 50 then 80. With the new lines it steps 0, 150, 300 and 450 and reads 20, 50, 80 and 80. The last getTransformation call returns false. In the about screen, today a main-frame ERROR_CONNECT after a successful load gives error VISIBLE and web view INVISIBLE. With the new test, a main-frame ERROR_HOST_LOOKUP on the first load gives the same state with the progress bar GONE, and a main-frame ERROR_TIMEOUT after retry gives it again.

The header comment at the top of the file lists what the tests check: retry reloading the page and DPAD left opening the drawer for the about screen, and explicit stepping for the progress test. Once the new coverage exists that description is incomplete. I extend it to mention a retry that fails bringing the error back, and the progress test stepping the first frame and a frame after the end. The comment on the ABOUT constant, that it is returned as the URL of every fake request, stays true, because request() is unchanged and the new test uses it as before.

Nothing outside this file changes. The helper and the new test rely only on what the file already calls: Screens.start, Screens.pick, the same view ids, shadowOf on the web view, and the framework's Animation API through getAnimation. No existing assertion is removed or weakened. The refused error keeps its code and description, and the progress test keeps its 20, 50 and 80 checks in the same order, with the new checks added around them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the about screen's web view and of ProgressBarAnimation. The about test
  * calls the screen's WebViewClient by hand, invoking onReceivedError and onPageFinished as a web
  * view would, and checks which of the web view, error layout and progress bar is visible. It then
- * checks that retry reloads the asset page and that DPAD left opens the drawer. The progress test
- * steps the animation at explicit times instead of waiting for frames.
+ * checks that retry reloads the asset page, that a retry failing again brings the error back, and
+ * that DPAD left opens the drawer. The progress test steps the animation at explicit times
+ * instead of waiting for frames, including its first frame and a frame after it has ended.
  */
 package com.elnorix.smittyloader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,7 @@
 
 		// A minimal connection error; only the request's main-frame flag differs between the two
 		// error calls below.
-		WebResourceError refused = new WebResourceError() {
-			@Override
-			public int getErrorCode() {
-				return WebViewClient.ERROR_CONNECT;
-			}
-
-			@Override
-			public CharSequence getDescription() {
-				return "refused";
-			}
-		};
+		WebResourceError refused = error(WebViewClient.ERROR_CONNECT, "refused");
 		// A failed image leaves the page shown; a failed page shows the error.
 		client.onReceivedError(webView, request(false), refused);
 		client.onPageFinished(webView, ABOUT);
@@ -108,6 +100,51 @@
 						: method.getReturnType() == Uri.class ? Uri.parse(ABOUT) : null);
 	}
 
+	/**
+	 * A WebResourceError with the given code and description, as a web view reports a failed load.
+	 */
+	WebResourceError error(int code, CharSequence description) {
+		return new WebResourceError() {
+			@Override
+			public int getErrorCode() {
+				return code;
+			}
+
+			@Override
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheErrorAgain() {
+		MainActivity activity = Screens.start();
+		Screens.pick(activity, Screens.ABOUT);
+		WebView webView = activity.findViewById(R.id.webView);
+		View error = activity.findViewById(R.id.about_layout_error);
+		View progress = activity.findViewById(R.id.about_progressBar);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// The first load fails outright, before the page was ever shown.
+		client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+		client.onPageFinished(webView, ABOUT);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// Retry reloads the page and shows the progress bar; the second load fails as well, so the
+		// error must come back and the page must stay hidden.
+		activity.findViewById(R.id.btn_about_retry).performClick();
+		assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+		client.onPageFinished(webView, ABOUT);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
 	@Test
 	public void progressGoesDownAtOnceAndAnimatesUp() {
 		// The horizontal style gives a determinate bar whose progress can be set and read back.
@@ -123,9 +160,15 @@
 		// Start time 0 makes the times passed to getTransformation elapsed milliseconds. At 150 ms
 		// progress is 50, halfway from 20 to 80, and by 300 ms it reaches 80.
 		bar.getAnimation().setStartTime(0);
+		// The first frame starts from the value the bar held, not from zero.
+		bar.getAnimation().getTransformation(0, new Transformation());
+		assertEquals(20, bar.getProgress());
 		bar.getAnimation().getTransformation(150, new Transformation());
 		assertEquals(50, bar.getProgress());
 		bar.getAnimation().getTransformation(300, new Transformation());
 		assertEquals(80, bar.getProgress());
+		// A frame after the animation has ended reports no more frames and keeps the target.
+		assertFalse(bar.getAnimation().getTransformation(450, new Transformation()));
+		assertEquals(80, bar.getProgress());
 	}
 }
